The serializer for the curation run result repeats the layout of its two lists, runs and skipped, as bare numbers throughout: when listing child serializers, when writing, when reading, and when registering the names. Nothing ties these together, so reordering the names or adding another list in one spot still compiles and can quietly store a list under the wrong name. Rework it so that the order and names of the lists are stated once and the rest follows from that. Encoded output, accepted input, the handling of missing lists and unknown indices must all stay as they are.

The serializer deals with two lists, and the fact that runs comes first and skipped second is spelled out again and again. The child serializer array reads slots 0 and 1, serialize writes under 0 and 1, deserialize compares against 0 and 1 and sets the bits 1 and 2, and the static block passes a count of 2 followed by two addElement calls whose order creates the indices in the first place. The comments do the work of holding these together, since no code does.

The cause is that position is an implicit by-product of call order in the static block, while every other method restates it as a literal. If somebody swaps the two addElement calls, everything still compiles, index 0 is then named skipped, and serialize keeps writing obj.runs at index 0. The output is well formed and wrong. The same kind of slip is possible in deserialize, where each branch carries its index three times and a separate bit value besides.

I want one declaration that owns both the name and the position. A small private enum, Element, does that: RUNS and SKIPPED each carry their serial name, and the ordinal is the index. Plain int constants would name the numbers, but the names would still be registered by separate calls whose order has to agree with the constants. With the enum, the static block loops over the entries, so the descriptor's count, names and order all come from the same place.

The lookup of an element's serializer, the cast plus getValue on a slot of CurationRunRequestResult.childSerializers, also appears six times. I put it in one private helper, elementSerializer, that takes an Element. It still resolves the slot only when the element is being written or read, so the moment at which getValue is called for each list does not move. The childSerializers method fills its array in the order of the enum, which gives the same two serializers in the same two slots.

In deserialize the two near-identical branches become one. Instead of list and list2 there is an array of lists with one slot per element, and the bit is 1 << index. The comparison with -1 stays first, because that is what ends the loop. The next test needs both bounds, index >= 0 and index < ELEMENTS.length. With only the upper bound, a decoder returning -3 would run into an array bounds failure, whereas today it reaches ThrowHelperTokenReader.throwUnknownFieldIndex. With both bounds, -3 and 2 go to that call just as they do now.

Take a payload that delivers skipped and then runs, so the decoder returns 1, 0 and -1. Today list2 is filled and seen becomes 2, then list is filled and seen becomes 3, and the constructor receives 3 with both lists. Under the new code slot 1 is filled and seen becomes 1 << 1, which is 2, then slot 0 is filled and 1 << 0 brings seen to 3. The constructor call picks the slots by RUNS and SKIPPED, so the argument order is unchanged. With only skipped present, both forms pass 2, a null for runs and the decoded skipped list.

That mask matters outside this class. CurationRunRequestResult hands its seen value to sr1.Q together with 3 and this serializer's descriptor, which is probably how a missing list gets reported. So the bits have to stay 1 for runs and 2 for skipped, and deriving them from the ordinals gives exactly that. A repeated element also behaves as before: the earlier list is passed as the previous value, and the newly decoded one takes its slot.

Initialisation order needs a little care. The static block uses ELEMENTS, so that field has to be initialised above it in the class, and I declare it next to descriptor at the top. The enum touches nothing but its own strings, so loading it cannot loop back into this serializer. Two spots remain explicit on purpose: serialize names obj.runs and obj.skipped, and the constructor call names its two slots, because those are tied to the result class's own fields and parameters. A third list would still need a line in each.

A test should pin the descriptor's names and indices, runs at 0 and skipped at 1, along with the order in which serialize writes them. For reading, it should cover both arrival orders, a payload with a single list, a repeated list, and unknown indices on both sides, such as 2 and -3. All of those expectations hold for the present code too, so the tests can be written first and kept unchanged through the rewrite.

@@ -12,12 +12,32 @@
 public final class CurationRunRequestResultSerializer implements CompositeSerializer {
     public static final CurationRunRequestResultSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The one place that fixes names and order. An entry's ordinal is its index in the descriptor and
+    // in the result class's childSerializers array, and the position of its bit in the seen mask.
+    private enum Element {
+        RUNS("runs"),
+        SKIPPED("skipped");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slots 0 and 1 of the class array are read, matching the two registered elements.
-        m05[] childSerializers = CurationRunRequestResult.childSerializers;
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = elementSerializer(element);
+        }
+        return serializers;
+    }
+
+    private static KSerializer elementSerializer(Element element) {
+        return (KSerializer) CurationRunRequestResult.childSerializers[element.ordinal()].getValue();
     }
 
     @Override
@@ -25,10 +45,9 @@
         CurationRunRequestResult obj = (CurationRunRequestResult) value;
         SerialSchema descriptor = CurationRunRequestResultSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
-        m05[] childSerializers = CurationRunRequestResult.childSerializers;
         // Both lists are written every time, with no null check here.
-        structureEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), obj.runs);
-        structureEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), obj.skipped);
+        structureEncoder.encodeSerializableElement(descriptor, Element.RUNS.ordinal(), elementSerializer(Element.RUNS), obj.runs);
+        structureEncoder.encodeSerializableElement(descriptor, Element.SKIPPED.ordinal(), elementSerializer(Element.SKIPPED), obj.skipped);
         structureEncoder.endStructure(descriptor);
     }
 
@@ -37,30 +56,25 @@
         int seen = 0;
         SerialSchema descriptor = CurationRunRequestResultSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor);
-        m05[] childSerializers = CurationRunRequestResult.childSerializers;
         boolean reading = true;
-        List list = null;
-        List list2 = null;
-        // The loop ends on index -1. seen gets bit 1 for runs and bit 2 for skipped, so a payload
-        // with only skipped yields seen = 2 and runs stays null.
+        List[] lists = new List[ELEMENTS.length];
+        // The loop ends on index -1. Each element that arrives sets the bit at its index in seen, so
+        // a payload with only skipped yields seen = 2 and the slot of runs stays null.
         while (reading) {
             int index = structuredDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                list = structuredDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seen |= 1;
-            } else if (index == 1) {
-                list2 = structuredDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), list2);
-                seen |= 2;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                lists[index] = structuredDecoder.decodeSerializableElement(descriptor, index, elementSerializer(ELEMENTS[index]), lists[index]);
+                seen |= 1 << index;
             } else {
-                // Any index other than -1, 0 or 1 is treated as unknown.
+                // Any index other than -1 or that of an element is treated as unknown.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
             }
         }
         structuredDecoder.endStructure(descriptor);
-        return new CurationRunRequestResult(seen, list, list2);
+        return new CurationRunRequestResult(seen, lists[Element.RUNS.ordinal()], lists[Element.SKIPPED.ordinal()]);
     }
 
     @Override
@@ -71,11 +85,11 @@
     static {
         CurationRunRequestResultSerializer serializer = new CurationRunRequestResultSerializer();
         INSTANCE = serializer;
-        // The count 2 matches the two addElement calls, and their order makes runs index 0 and
-        // skipped index 1.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationRunRequestResult", serializer, 2);
-        generated.addElement("runs", false);
-        generated.addElement("skipped", false);
+        // Count, names and order come from Element, which makes runs index 0 and skipped index 1.
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationRunRequestResult", serializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            generated.addElement(element.serialName, false);
+        }
         descriptor = generated;
     }
 }
